The shopping list grid loses its place every time the user comes back to it. Opening a list far down the grid and returning leaves a blank grid until the lists load, and then the grid starts again at the top. With many lists, the user has to scroll back down after every visit. The grid should stay on screen while fresh lists load and then remain where the user left it, even if lists were added or deleted meanwhile. The same should hold when the screen is recreated, for instance by rotation. An emptied grid starts from the top.

Every return to this screen runs `initContent()`, which calls `initRecyclerView()` before it requests the lists. That function builds a new `StaggeredGridLayoutManager`, hands it to `recycler_view` and sets the adapter to null. The grid is therefore empty from that moment until the observer receives a result, and then `setAdapter` installs a completely new `ShoppingListAdapter`.

The scroll position lives in the layout manager and its attached cards, and both are thrown away on this path. Even if the layout manager were kept, assigning a new adapter makes `RecyclerView` recycle all its children, so the next layout would still start at item 0. There are two causes, then: the teardown on resume, and the adapter replacement with nothing that carries the position across it.

Take a portrait phone with 20 lists, where the topmost visible card is at position 12 and starts 40 pixels above the grid's content edge. The user opens a list and comes back. Under the present lines the new layout manager has no scroll target, so the next layout puts position 0 at the top. Under the new lines the grid records position 12 and offset -40 before the adapter is replaced, then calls `scrollToPositionWithOffset(12, -40)`, and card 12 is again cut off by 40 pixels at the top.

The first part of the solution is to set the grid up once. I call `initRecyclerView()` from `onCreate`, before the observer is registered, and `initContent()` no longer clears the adapter. The old cards stay on screen until the new result arrives. The present code reads the orientation on every resume, and I keep that by assigning `spanCount` there. `StaggeredGridLayoutManager` ignores that assignment when the value has not changed.

The second part is to remember the position immediately before each adapter replacement, instead of in `onPause`. The old cards can now be scrolled while the request is running, so a position recorded on pause could be out of date by the time the result arrives. I also record it before assigning `spanCount`, because a different column count discards the column assignment from which the first visible positions are read.

In a staggered grid each column reports its own first visible item, and a column without one reports `NO_POSITION`. I drop those values and take the smallest of the rest as the anchor. For the offset I use `OrientationHelper`, because `getDecoratedStart` includes margins and decorations and `startAfterPadding` excludes the grid's padding. That is the same reference edge that `scrollToPositionWithOffset` uses, whereas a plain `view.top` would drift by the margin and padding on each return.

A result can arrive before the previous one has been laid out. After a rotation, for example, the view model probably still holds the last lists, so the observer is likely to fire once for them and again after the reload. In that case there is no laid-out card to measure, and `rememberScrollPosition()` returns early and leaves `mScrollPosition` and `mScrollOffset` as they were. The second adapter then receives the same target as the first.

For recreation I store those two integers in `onSaveInstanceState` and read them back in `onCreate`. The alternative is the parcelable state of the layout manager itself. I prefer the integers because they are already needed for the adapter replacement, and they do not depend on the number of columns, which changes from 2 to 4 between portrait and landscape. The layout manager's state also records column assignments, which belong to the old set of lists.

Anchoring by position is also a choice. I could look for the list with the same name, but names may repeat and can probably be edited, so a match would be ambiguous. A name anchor would also hide a new list placed at the front, because the grid would follow the old first card down by one. With positions, a user at the very top stays at the very top and sees the new first card. The cost is that a list inserted above a scrolled position shifts the content by one card, which I accept.

The number of lists can shrink between visits. Suppose the remembered position is 12 and only 9 lists come back. `coerceAtMost(itemCount - 1)` turns 12 into 8, the last valid position, and the layout manager closes any gap below the last card, so the user lands at the end of the grid. Without the limit, the target would be out of range and the layout manager would ignore it, which would send the user back to the top.

The empty case needs care because the grid is now kept between visits. When a null or empty result arrives, I set the adapter to null, so the hidden grid does not hold lists that no longer exist. `onListCleared()` also ends in `showContent(false)`, but it is probably called from inside the adapter while that adapter is changing, so I do not remove the adapter there. A grid with visibility `GONE` is not laid out and may keep its old children. For that reason `rememberScrollPosition()` ignores a grid that is not visible, and `showContent(false)` resets the remembered position. The next non-empty result then starts from the top.

One visible consequence is that the user can touch cards from the previous load during the short reload. If they share a list in that moment, the text comes from the old entity. I consider that better than a blank screen, since the result replaces the cards as soon as it arrives. If a request never delivers a result, the screen now keeps the previous lists instead of staying blank. A smaller limit is that only the anchor card is placed exactly. The cards next to it are laid out again from that line, so their column or vertical offset can differ slightly from before.

`Navigator` starts this activity with a plain `Intent` that carries no extras, and that keeps working because the position travels only in the saved state. On a first launch there is no saved state, `mScrollPosition` is `NO_POSITION`, and `restoreScrollPosition` does nothing, so the grid opens at the top as it does today. The comment at the head of the class says that `onResume` rebuilds the grid, so it has to be rewritten to match.

Tests should scroll a populated grid, pause and resume it, and check that the first visible position is the same after the new result and that the adapter is not null before that result. A second case should recreate the activity and check that the anchor survives, including with two results before the first layout. A third should return fewer lists than the remembered position and expect the end of the grid. A last one should go through an empty result and then a long one, and expect position 0. These tests need a real layout pass with a non-zero size, because without one there are no visible cards to measure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping lists as a staggered grid and handles actions on them. onCreate
- * subscribes to the view model once. onResume rebuilds the grid and requests the lists again each
- * time the screen returns, so lists changed elsewhere appear. A non-empty result installs a fresh
- * adapter. A null or empty result, or a cleared list reported through the listener, shows the
- * empty view instead. Sharing turns one list into plain text for the system share sheet.
+ * sets up the grid and subscribes to the view model once. onResume requests the lists again each
+ * time the screen returns, so lists changed elsewhere appear; the old cards stay until then. A
+ * non-empty result installs a fresh adapter and puts the grid back where the user left it, also
+ * after the activity is recreated. A null or empty result, or a cleared list reported through the
+ * listener, shows the empty view instead and forgets that place. Sharing turns one list into plain
+ * text for the system share sheet.
  */
 package es.galrobex.android.presentation.ui.my_lists
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.core.app.ShareCompat
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import es.galrobex.android.R
@@ -34,17 +38,39 @@
     private var mListAdapter: ShoppingListAdapter? = null
     private var mGridLayoutManager: StaggeredGridLayoutManager? = null
 
+    // The topmost visible card and its distance in pixels from the content edge of the grid.
+    // NO_POSITION means that there is no place to return to.
+    private var mScrollPosition = RecyclerView.NO_POSITION
+    private var mScrollOffset = 0
+
     companion object {
         private const val LANDSCAPE_COLUMNS = 4
         private const val PORTRAIT_COLUMNS = 2
+
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_list_grid)
 
+        savedInstanceState?.let {
+            mScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mScrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+
+        initRecyclerView()
         observeList()
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset)
     }
 
     override fun onResume() {
@@ -98,24 +124,27 @@
     }
 
     private fun initContent() {
-        initRecyclerView()
+        // A different column count discards the placement of the cards, so the scroll position is
+        // noted first.
+        rememberScrollPosition()
+        mGridLayoutManager?.spanCount = getColumnCount()
+
         shoppingListGridViewModel.getShoppingList()
     }
 
     private fun initRecyclerView() {
+        mGridLayoutManager = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+
+        recycler_view?.setHasFixedSize(false)
+        recycler_view?.layoutManager = mGridLayoutManager
+    }
+
+    private fun getColumnCount(): Int {
         // Portrait gets 2 columns; any other orientation value, landscape included, gets 4.
-        val columns = if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        return if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             PORTRAIT_COLUMNS
         else
             LANDSCAPE_COLUMNS
-
-        mGridLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-
-        recycler_view?.setHasFixedSize(false)
-        recycler_view?.layoutManager = mGridLayoutManager
-        // Clearing the adapter removes the old grid until the observer attaches a new adapter for
-        // the next result.
-        recycler_view?.adapter = null
     }
 
     private fun observeList() {
@@ -125,6 +154,8 @@
 
                 showContent(true)
             } else {
+                // The hidden grid must not keep lists that no longer exist.
+                recycler_view?.adapter = null
                 showContent(false)
             }
         }
@@ -133,8 +164,41 @@
     private fun setAdapter(listOfLists: ArrayList<ShoppingListEntity>?) {
         // A new adapter is built for every result instead of updating the old one; null falls back
         // to an empty list.
-        mListAdapter = ShoppingListAdapter(this, listOfLists ?: ArrayList())
-        recycler_view?.adapter = mListAdapter
+        val adapter = ShoppingListAdapter(this, listOfLists ?: ArrayList())
+
+        // Replacing the adapter sends the grid to the top, so its place is carried across.
+        rememberScrollPosition()
+        mListAdapter = adapter
+        recycler_view?.adapter = adapter
+        restoreScrollPosition(adapter.itemCount)
+    }
+
+    private fun rememberScrollPosition() {
+        // A hidden grid is not laid out and may still hold the cards of lists already cleared.
+        if(recycler_view?.visibility != View.VISIBLE) return
+
+        val layoutManager = mGridLayoutManager ?: return
+
+        // Every column reports its own first visible card; the lowest position is the anchor.
+        // Before the first layout there is none, and the values noted earlier stay in place.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // Margins count and the grid's padding does not, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mScrollPosition = position
+        mScrollOffset = helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        // With fewer lists than before, the last one is the closest place left.
+        val position = mScrollPosition.coerceAtMost(itemCount - 1)
+        if(position == RecyclerView.NO_POSITION) return
+
+        mGridLayoutManager?.scrollToPositionWithOffset(position, mScrollOffset)
     }
 
     private fun setToolbar() {
@@ -153,5 +217,8 @@
         // The empty view and the grid are always opposite: one is visible and the other gone.
         empty_view_container?.visibility = if(show) View.GONE else View.VISIBLE
         recycler_view?.visibility = if(show) View.VISIBLE else View.GONE
+
+        // Lists that appear after an empty screen start from the top.
+        if(!show) mScrollPosition = RecyclerView.NO_POSITION
     }
 }
